The map fragment tests only check the happy paths. On HMS, a map comes up only for a fragment built with satellite options. Nothing checks a fragment made without options, or any other map type. On GMS, the test name says the map waits for Play services, yet nothing checks that getMapAsync really never delivers a map, and a fragment built with options is never tried. These cases should be covered, so that a regression in how options reach the platform map, or a GMS map handed out too early, is caught.

Each run of the file places a MapFragment in a FragmentActivity through showMap. showMap commits the fragment, idles the main looper, calls getMapAsync with a callback that stores the map in a one-element array, and idles again. Its Javadoc already states the rule: element 0 stays null if the map was not ready once the looper idled. The HMS test reads element 0 straight away and works on it. The GMS test calls showMap(fragment) and throws the array away.

That discarded array is the clearest gap. The GMS test is named onGmsTheGoogleMapFragmentIsMadeAndItsMapWaitsForPlayServices. It checks the first half of that name: the SupportMapFragment sits in R.id.mp_container, and the decor view holds one TextView about running without Google Play services. It never checks the second half. If the GMS path started calling the callback with a half-built wrapper, every current assertion would still pass. The fix is to keep the returned array and assert that element 0 is still null after the looper idled. The Google fragment probably never hands out a GoogleMap under Robolectric, because Play services are missing, and the on-screen text agrees with that.

The second gap is on the HMS side. MapFragment.newInstance(new MapOptions().mapType(HuaweiMap.MAP_TYPE_SATELLITE)) is the only HMS fragment the file builds. It shows that one option value reaches HuaweiMap.getMapType. It does not show that the value is passed through unchanged. A mapping that happens to work for satellite but swaps normal and hybrid would go unnoticed. It also shows nothing about new MapFragment() on HMS, which is probably the most common way to add a map. Losing the options path there, for example by reading arguments that are absent, would surface only in the app.

So I want two more HMS cases and one more GMS case, plus the GMS null check. The first HMS case builds a fragment with new MapFragment() and asserts that the callback delivered a map and that its getHInstance is a real HuaweiMap. Because the map is fresh, it should also hold no markers and no polylines. The existing test supports this: after one addMarker, getMarkers equals a list of exactly that marker. I will not assert a default map type, because nothing here fixes what the default is.

The second HMS case loops over HuaweiMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_HYBRID and MAP_TYPE_TERRAIN. For each one it builds a fragment through newInstance with that type, asserts the map arrived, and asserts getMapType returns the same int. These are public constants on the HuaweiMap class the file already imports and reads MAP_TYPE_SATELLITE from. I leave out MAP_TYPE_NONE, since a map with no tiles is a corner the wrapper may legitimately treat differently. I give each assertion a message naming the type, so a failure inside the loop says which value broke. For example, with the type set to MAP_TYPE_HYBRID, the current file has no assertion at all. The new case expects getMapType to return that same constant and reports "map type" plus the number if it does not.

Calling showMap several times in one test is safe. Each call builds its own activity through Robolectric.buildActivity(FragmentActivity.class).setup(), so every fragment gets its own container and its own map. Nothing carries over between iterations.

The GMS addition mirrors the option case: a fragment from MapFragment.newInstance with satellite options, on GMS. It should still put a SupportMapFragment into mp_container, and its callback should still stay null. That pins down that options do not change which platform fragment gets created. The int for satellite is the same value the existing HMS test passes, and MapOptions is handed the int only, so nothing new is called on the GMS side.

Three tests now need HMS Core to look installed. That setup is four lines: build a PackageInfo, set packageName to "com.huawei.hwid", installPackage through the shadow package manager, then MobileServicesBridge.INSTANCE.init(app, false). Copying these four lines three times would invite drift, for example one copy with a mistyped package name that silently falls back to GMS. So I move them into a private helper next to showMap and call it from the existing HMS test too. That test then does exactly what it did before: same package name, same init arguments, same order.

For GMS I keep the explicit MobileServicesBridge.INSTANCE.init(app, false) line in each test rather than wrapping it. It is one line, and the existing comment explaining that no HMS package is installed reads better next to it than inside a helper.

An alternative would be to make showMap itself fail when element 0 is null. The Javadoc deliberately allows null, and the GMS tests depend on that, so the assertion belongs in each test. The HMS cases use assertNotNull, which also gives a clear failure instead of a NullPointerException on getHInstance. The existing HMS test keeps its direct use of the returned map. Its first getMapType assertion already fails loudly enough.

The header comment describes what the GMS side checks: a SupportMapFragment and text about Google Play services. Once the null assertion is in, the comment is incomplete, so I extend it to say that getMapAsync hands out no map. The HMS half of the comment stays accurate as it is.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. Nothing else needs importing. HuaweiMap, MapOptions, MapFragment, R and Map are all in use already.

The edge cases are mostly about what not to claim. I do not assert the order of markers across fragments, a default map type, or anything about cluster rendering in the new cases, because nothing in this file establishes those. Every new check is either a value the test itself passed in, or a state the existing assertions already imply, such as an empty marker list before any addMarker call, or a null callback result on GMS.

@@ -2,12 +2,14 @@
  * Shows a MapFragment in a FragmentActivity and checks which map lies under it on each platform.
  * With the HMS Core package installed, the wrapper Map is backed by a HuaweiMap, whose markers,
  * polylines, camera and clustering the test reads back after calling through the wrappers. On GMS,
- * the fragment holds a SupportMapFragment, and the screen shows text about needing Google Play
- * services.
+ * the fragment holds a SupportMapFragment, the screen shows text about needing Google Play
+ * services, and getMapAsync hands out no map.
  */
 package pl.obsalix.msb.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +90,20 @@
         return ready;
     }
 
-    @Test
-    public void onHmsTheStandInMapComesUpAndKeepsMarkerPolylineCameraAndClusters() {
+    /**
+     * Makes the HMS Core package look installed, then lets the bridge pick its platform, so that
+     * init chooses HMS.
+     */
+    private void useHms() {
         PackageInfo hmsCore = new PackageInfo();
         hmsCore.packageName = "com.huawei.hwid";
         shadowOf(app.getPackageManager()).installPackage(hmsCore);
         MobileServicesBridge.INSTANCE.init(app, false);
+    }
+
+    @Test
+    public void onHmsTheStandInMapComesUpAndKeepsMarkerPolylineCameraAndClusters() {
+        useHms();
 
         Map map = showMap(MapFragment.newInstance(new MapOptions().mapType(HuaweiMap.MAP_TYPE_SATELLITE)))[0];
         HuaweiMap huaweiMap = map.getHInstance();
@@ -128,12 +138,41 @@
     }
 
     @Test
+    public void onHmsAFragmentMadeWithoutOptionsStillGetsItsMap() {
+        useHms();
+
+        Map map = showMap(new MapFragment())[0];
+        // The callback fires once the looper idles, even when no MapOptions were given.
+        assertNotNull(map);
+        HuaweiMap huaweiMap = map.getHInstance();
+        assertNotNull(huaweiMap);
+        // A fresh map holds no markers or polylines until the app adds them.
+        assertTrue(huaweiMap.getMarkers().isEmpty());
+        assertTrue(huaweiMap.getPolylines().isEmpty());
+    }
+
+    @Test
+    public void onHmsEveryMapTypeGivenInTheOptionsReachesTheMap() {
+        useHms();
+
+        int[] types = {HuaweiMap.MAP_TYPE_NORMAL, HuaweiMap.MAP_TYPE_SATELLITE, HuaweiMap.MAP_TYPE_HYBRID,
+                HuaweiMap.MAP_TYPE_TERRAIN};
+        for (int type : types) {
+            // Each call to showMap builds its own activity, so every map starts from its own options.
+            Map map = showMap(MapFragment.newInstance(new MapOptions().mapType(type)))[0];
+            assertNotNull("no map for type " + type, map);
+            HuaweiMap huaweiMap = map.getHInstance();
+            assertEquals("map type " + type, type, huaweiMap.getMapType());
+        }
+    }
+
+    @Test
     public void onGmsTheGoogleMapFragmentIsMadeAndItsMapWaitsForPlayServices() {
         // No HMS Core package is installed here, so init picks GMS.
         MobileServicesBridge.INSTANCE.init(app, false);
 
         MapFragment fragment = new MapFragment();
-        showMap(fragment);
+        Map[] ready = showMap(fragment);
         // The platform's map fragment sits in the mp_container child container.
         assertTrue(fragment.getChildFragmentManager().findFragmentById(R.id.mp_container)
                 instanceof com.google.android.gms.maps.SupportMapFragment);
@@ -142,5 +181,20 @@
         assertEquals(1, shown.size());
         assertTrue(((TextView) shown.get(0)).getText().toString()
                 .startsWith("Tabela Kalorii won't run without Google Play services"));
+        // Without Play services no GoogleMap is handed out, so the callback never runs.
+        assertNull(ready[0]);
+    }
+
+    @Test
+    public void onGmsAFragmentMadeWithOptionsAlsoHoldsTheGoogleMapFragment() {
+        // No HMS Core package is installed here, so init picks GMS.
+        MobileServicesBridge.INSTANCE.init(app, false);
+
+        MapFragment fragment = MapFragment.newInstance(new MapOptions().mapType(HuaweiMap.MAP_TYPE_SATELLITE));
+        Map[] ready = showMap(fragment);
+        // The options do not change which platform fragment goes into mp_container.
+        assertTrue(fragment.getChildFragmentManager().findFragmentById(R.id.mp_container)
+                instanceof com.google.android.gms.maps.SupportMapFragment);
+        assertNull(ready[0]);
     }
 }
